Registration only understands the local-collector marker in DEVICE_INFO when it is a number. A collector that sends IS_LOCAL_COLLECTOR as a JSON true or false, the natural way to write a yes/no value, has its whole registration fail. Please accept true and false, also when quoted as text, alongside the numeric form. Numeric senders, and requests with the key missing or unusable, should see no difference.

Today isLocal comes from one expression: getInt on IS_LOCAL_COLLECTOR inside DEVICE_INFO, compared with 1. That works for a number, but the value is really a yes/no answer, and a client that builds its JSON from a boolean field naturally sends true or false. getInt does not convert a boolean; it throws, and the exception leaves the try before isLocal is even logged. A perfectly clear request is then treated like a broken one, purely because of how the marker is spelled.

I want the reading of the marker in one small private method that takes the DEVICE_INFO object and returns the boolean. It fetches the raw value with get, returns it directly if it is a Boolean, lets getBoolean convert the texts "true" and "false" in any letter case, and hands everything else to the same getInt comparison as now. Switching to optBoolean or optInt would be shorter, but both fall back to a default when the key is missing or unusable, so a damaged request would quietly count as a remote collector. The existing comment says that a missing object or key throws and is handled by the catch, and I want that to remain so.

Two examples show the effect. With {"DEVICE_INFO":{"IS_LOCAL_COLLECTOR":true}} the present line throws, so the request goes to the catch; with the new method isLocal is true and processing goes on. With the value 1 the present line gives true, and the new method also gives true, since a number is neither a Boolean nor a String and reaches getInt. The value 0 gives false both ways, and false, which throws today, now gives false as well.

The edge cases are mostly about what must still fail. A missing key makes get throw just as getInt does. A JSON null is neither a Boolean nor a String, so it falls through to getInt and throws there. A text such as "yes" is not one of the two accepted words and also ends in getInt, which rejects it. I declare JSONException on the method because some releases of org.json make it a checked exception; that needs an import, and the caller already catches it. The JSON object itself is left as received, so if the authentication or registration code reads the marker again on its own, it would still meet a boolean there. Both probably rely on the isLocal argument they are given, but that has to be checked.

A test should post each accepted form, namely 1, 0, true, false, "true" and "FALSE", and pin the isLocal value passed on to the authentication check. It should also pin that a missing key, null and "yes" still take the failure path and still produce a JSON response.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LCRegistrationServlet extends HttpServlet{
@@ -41,9 +42,9 @@
 
         try {
             JSONObject reqJsonObject = new JSONObject(request);
-            // isLocal is true only when IS_LOCAL_COLLECTOR equals 1. A missing DEVICE_INFO object
-            // or key throws, and the catch below handles it.
-            boolean isLocal= (reqJsonObject.getJSONObject("DEVICE_INFO").getInt("IS_LOCAL_COLLECTOR") == 1);
+            // isLocal is true only when IS_LOCAL_COLLECTOR is 1 or true. A missing DEVICE_INFO
+            // object or key throws, and the catch below handles it.
+            boolean isLocal= isLocalCollector(reqJsonObject.getJSONObject("DEVICE_INFO"));
             LOGGER.log(Level.INFO, "LCRequest:"+remoteHost+"isLocal:"+isLocal);
 
             // The authentication check and the registration both write their status into the same
@@ -65,4 +66,25 @@
         // exception.
         elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Reads IS_LOCAL_COLLECTOR from the given DEVICE_INFO object. Collectors may send it as a
+     * number, where only 1 means local, or as true/false, either as a JSON boolean or as text.
+     *
+     * @throws JSONException if the key is missing or its value has none of these forms
+     */
+    private static boolean isLocalCollector(JSONObject deviceInfo) throws JSONException {
+        Object flag = deviceInfo.get("IS_LOCAL_COLLECTOR");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return deviceInfo.getBoolean("IS_LOCAL_COLLECTOR");
+            }
+        }
+        // Everything else is read as a number, and getInt throws if it is not one.
+        return deviceInfo.getInt("IS_LOCAL_COLLECTOR") == 1;
+    }
 }
